Confirming "注销登录" on the settings screen clears both upload tables on the main thread before the login screen opens. With a large upload backlog the confirm tap stalls the UI. Logout should switch to the login screen right away, and the tables should still end up empty.

When the positive button is pressed, the confirm handler does several things in order. It calls logout(), resets systemConfig, and then calls koUploadDao.deleteAll() and koUploadFileDao.deleteAll() directly. Only after that does it start LoginMainActivity, dismiss the dialog and finish. Each deleteAll() is a blocking database write, probably one DELETE per table. Both run on the UI thread inside a click callback, so the cost grows with the number of queued upload rows. With a few rows nothing is noticeable. With thousands of pending records, or a slow flash device, the dialog stays frozen and the login screen appears only after both deletes have committed. A long enough stall risks an ANR on the one path every logged-in user takes to sign out.

I will move the two deletes onto a background thread and keep everything else in the handler where it is. logout() still reads the ids before setDateNull(), and the login screen still opens next. I considered posting the work through the unused mHandler field, but that handler would run on the main looper, so it only delays the stall. A plain Thread from the standard library is enough for a one-off job. The helper is static and takes the two DAOs as parameters. That way the worker holds no reference to the activity, which finishes immediately afterwards. The two tables are still cleared in the same order, KoUpload first and then KoUploadFile, and still without any per-user filter.

There is one edge case. The deletes now finish shortly after LoginMainActivity starts instead of before it. A new session could only add upload rows after a network login, and that is far slower than two local deletes, so the window is practically nil. An exception from deleteAll() still surfaces as an uncaught exception, only now on the worker thread. Nothing callers see changes. The "logout" request and its reply handling are untouched.

For example, with 5000 queued rows the tap today blocks until both tables are empty, and only then does startActivity run. Afterwards startActivity and finish run at once, and both tables reach zero rows moments later. A Robolectric test clicking ll_tuichu and the positive button should wait for the background thread, or poll the DAO counts, before asserting that both tables are empty. It should also still assert that LoginMainActivity was started.

@@ -158,11 +158,8 @@
                                 logout();
                                 //清空账号信息
                                 systemConfig.setDateNull();
-                                // 清空上传数据库
-                                koUploadDao.deleteAll();
-                                // deleteAll() empties each upload table completely, with no
-                                // per-user filter.
-                                koUploadFileDao.deleteAll();
+                                // 清空上传数据库（后台线程，不阻塞界面）
+                                clearUploadTables(koUploadDao, koUploadFileDao);
                                 //退出到登陆页面
                                 Intent loginIntent = new Intent(SheZhiActivity.this, LoginMainActivity.class);
                                 startActivity(loginIntent);
@@ -242,6 +239,20 @@
         RequestFacotry.getRequest().sendRequest(this, "logout", params, this);
     }
 
+    // 清空上传数据库
+    private static void clearUploadTables(final KoUploadDao uploadDao, final KoUploadFileDao uploadFileDao) {
+        // Runs off the main thread so the logout tap does not wait on the database. The method is
+        // static so the worker keeps no reference to the activity, which finishes right away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll() empties each upload table completely, with no per-user filter.
+                uploadDao.deleteAll();
+                uploadFileDao.deleteAll();
+            }
+        }, "logout-clear-uploads").start();
+    }
+
     @Override
     public void OnResponsSuccess(Object tag, String response) {
         // The progress indicator is hidden for every successful reply before the tag is checked.
